The post editing screen throws away everything the user does. Pictures removed through the delete screen and text typed into the field exist only inside this screen. When it closes, the caller gets nothing back. Rotating the device rebuilds the screen from the original extras, so removed pictures come back and typing is lost. The screen should hand the edited text and the remaining picture paths back to whoever opened it, under the same names it was given. Those edits should also survive the screen being recreated.

Right now onCreate reads two extras, "dataList" and "editContent". It builds a text field and a four-column grid from them and keeps the list in the dataList field. A tap on a picture opens ImageDelActivity. If that screen answers RESULT_OK with a position still in range, onActivityResult removes that entry from dataList and redraws the grid. That is all the screen does with the edits. There is no onSaveInstanceState and no setResult anywhere in the class, and the EditText is a local variable in onCreate, so nothing outside onCreate can read its text.

This causes two separate losses. First, when the user leaves with back, the default finish path runs with no result set. A caller that waits for an answer gets RESULT_CANCELED with no data, and any removal or typing is gone. AlbumActivity opens this screen through an Intent aimed at AlbumEditActivity. It probably wants the edited post back, or will soon. Second, on a configuration change the activity is destroyed and created again, and onCreate reads getIntent().getExtras() every time. Removals made before the rotation come back. The EditText is built in code without an id, so the framework does not save its text either, and the typed text reverts to the original "editContent".

Take an example. The screen opens with dataList [a, b, c] and editContent "hello". The user deletes b, so the list becomes [a, c], and changes the text to "hello world". Today, a rotation at this point shows [a, b, c] and "hello" again, and pressing back returns RESULT_CANCELED with null data. With the change, the rotation shows [a, c] and "hello world". Pressing back returns RESULT_OK with an Intent whose "dataList" is [a, c] and whose "editContent" is "hello world".

For the return path, I override finish() rather than onBackPressed. Activity.onBackPressed ends up calling finish(), and so does any future close button or other code path, so the result is set whichever way the screen ends. finish() builds a fresh Intent and puts the current dataList in with putStringArrayListExtra and the current text as a String. It calls setResult(RESULT_OK, ...) and then super.finish(). Using the same key names as the incoming extras means a caller can read the result with the same code it uses to build the request. It can also pass the result straight back in to reopen the screen in its edited state. I pull the two names into constants, KEY_DATA_LIST and KEY_EDIT_CONTENT, so reading, saving and returning cannot drift apart. The values stay "dataList" and "editContent", so what AlbumActivity sends today still arrives exactly as before.

The screen reports RESULT_OK even when nothing changed. I considered only reporting OK after a removal or a text change. But the screen has no explicit save or cancel action, so back is the only way out, and the caller can compare lists itself if it cares. A caller that uses plain startActivity never sees the result at all, so the extra setResult is harmless there.

For recreation, I add onSaveInstanceState to store dataList and the text under the same two keys. In onCreate I choose a source bundle: savedInstanceState when it is not null, the extras otherwise. Both reads then go through that source. The existing null handling stays the same. A missing bundle or key still gives an empty list, and a missing text still leaves the field empty. Reading the saved list gives an ArrayList, which is then handed to GridImageAdapter as before. The list the adapter shows and the list onActivityResult removes from are therefore still one object, the field.

The EditText has to become a field so that finish() and onSaveInstanceState can read it. It is assigned in onCreate before setContentView, and both methods only run after onCreate has finished in normal use, so it is set by then.

There is an ordering subtlety with the delete screen. If the activity is recreated while ImageDelActivity is on top, onCreate rebuilds dataList from the saved state first. The pending onActivityResult is then delivered against that restored list. The position the delete screen received was taken from the list as it was at tap time, and the restored list is that same list. The existing range check still guards against a position that no longer fits.

Comments need care. The header comment and the class Javadoc describe the screen only as reading extras and removing pictures. Both should now say that the edits come back to the caller and survive recreation. The comment on the empty-list default still holds, because it is about a missing bundle or key, which now covers the saved state as well.

A test should pin down four things. First, pressing back after one deletion yields RESULT_OK and a "dataList" extra without the deleted path, in the original order of the rest. Second, changed text is returned under "editContent". Third, with nothing edited, the returned values equal the ones passed in. Fourth, recreating the activity after a deletion and some typing keeps both, instead of reloading the extras. Opening the screen with no extras at all should still show an empty field and grid, and closing it should return an empty list and an empty string.

@@ -2,7 +2,9 @@
  * onCreate reads the extras and builds the layout in code, a text field above a four-column grid,
  * with dataList handed to GridImageAdapter. A tap sends the picture's position and path to
  * ImageDelActivity. When that screen answers RESULT_OK with a position, onActivityResult removes
- * the entry from dataList and tells the adapter to redraw.
+ * the entry from dataList and tells the adapter to redraw. The current list and text are kept in
+ * the saved instance state, so a recreation shows the edited post, and finish hands both back to
+ * the caller as RESULT_OK under the same keys they arrived with.
  */
 package com.talvonix.product.util.multiplechoicealbun;
 
@@ -23,7 +25,8 @@
 
 /**
  * 编辑帖子: the text of the "editContent" extra over the pictures of "dataList". Tapping a
- * picture opens ImageDelActivity, which can take it out of the post.
+ * picture opens ImageDelActivity, which can take it out of the post. When the screen closes, the
+ * edited text and the remaining pictures go back to the caller as "editContent" and "dataList".
  */
 public class AlbumEditActivity extends Activity {
 
@@ -32,16 +35,29 @@
      */
     private static final int REQUEST_DELETE = 300;
 
+    /**
+     * Key of the picture paths, used for the incoming extras, the saved state and the result.
+     */
+    private static final String KEY_DATA_LIST = "dataList";
+
+    /**
+     * Key of the post text, used for the incoming extras, the saved state and the result.
+     */
+    private static final String KEY_EDIT_CONTENT = "editContent";
+
     private ArrayList<String> dataList;
     private GridImageAdapter adapter;
+    private EditText editText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle extras = getIntent().getExtras();
+        // After a recreation the saved state wins over the extras, so removals and typing survive.
+        Bundle source = savedInstanceState != null ? savedInstanceState : extras;
         // A missing bundle or key gives an empty list, so the later code never sees null.
-        dataList = extras == null ? null : extras.getStringArrayList("dataList");
+        dataList = source == null ? null : source.getStringArrayList(KEY_DATA_LIST);
         if (dataList == null) {
             dataList = new ArrayList<String>();
         }
@@ -51,9 +67,9 @@
         // 12 dp turned into pixels with the screen density, for example 36 px at density 3.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        EditText editText = new EditText(this);
+        editText = new EditText(this);
         // A missing text leaves the field empty.
-        editText.setText(extras == null ? null : extras.getString("editContent"));
+        editText.setText(source == null ? null : source.getString(KEY_EDIT_CONTENT));
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         NoScrollGridView gridView = new NoScrollGridView(this);
@@ -77,6 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so its text is saved here by hand.
+        outState.putStringArrayList(KEY_DATA_LIST, dataList);
+        outState.putString(KEY_EDIT_CONTENT, editText.getText().toString());
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen hands the edited post back under the keys it came in with.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_DATA_LIST, dataList);
+        result.putExtra(KEY_EDIT_CONTENT, editText.getText().toString());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DELETE && resultCode == RESULT_OK && data != null) {
